When a test in the home screen suite fails while waiting, it says almost nothing useful. A wait that never finishes names neither what it was waiting for nor what the app showed at that moment: the broadcast keys so far, the status label, the last toast, whether a connect is still running, and the tunnel state. Several assertions also fail without context. In the refused-account loop the failure doesn't say which account failed. The lowest-ping check doesn't list the pings it compared, and it hits a bare null pointer if no tested server matches the stored id. Failures should explain themselves without a rerun under a debugger. No check may be dropped or loosened.

This suite drives MainActivity against a replacement account API and waits a lot. Every wait goes through Host.runUntil with a lambda: startup in open, key 31 plus the Connected label in connect, key 41 after a confirmed disconnect, a toast text for refused accounts, the refresh row being enabled again, and keys 41 and 31 after a server change. Each condition is a single boolean. When one of them never becomes true, the only thing the failure can carry is whatever Host.runUntil reports on its own, and that cannot know what the condition meant.

That is the weak spot. For example, the wait in connect can fail for very different reasons. The broadcast with key 31 may never have been sent. It may have been sent while the label still reads something other than Connected. Or a refusal toast may have ended the attempt. The recorded keys, the status label, the latest toast, App.app.isConnecting() and VpnTunService.state tell these cases apart. The test already has every one of them at hand, but none of them ends up in the failure.

I want one waiting helper in the test class, not a change to Host, because the descriptions belong to this suite. I'll call it waitFor. It takes a short sentence naming what is awaited and the condition as a BooleanSupplier. It hands the condition to Host.runUntil as a method reference, done::getAsBoolean. That adapts to whatever no-argument boolean functional interface Host.runUntil declares, so the existing call style keeps working and Host stays as it is. The import of java.util.function.BooleanSupplier is the only new import. It sits beside the Consumer import that is already there.

I don't know exactly how Host.runUntil ends a wait that runs out. It probably throws, but it might also just return. The helper covers both. It catches RuntimeException or Error from the wait and rethrows an AssertionError whose message is "Gave up waiting for" plus the description and a snapshot of the app's state, with the original throwable kept as the cause, so nothing from Host is lost. After a normal return it checks the condition once more with assertTrue and the same message. Every condition here is a pure read of lists, views, prefs, the app's connecting flag or the toast shadow, so asking a second time is harmless. It also makes each wait a real check instead of trusting that the loop only returns on success, which sharpens the tests rather than loosening them.

The snapshot comes from a second helper, state(). It joins the recorded keys, the status label in quotes, the latest toast text, App.app.isConnecting(), VpnTunService.state, and the stored serverId and asname. The one thing that could throw while building it is the status view. In open the wait runs after activity has been assigned. After the theme and language sheets, though, the activity is re-read from the controller, and the view lookup could return null. So state() reads the label through a nullable TextView and prints "none" instead of throwing. Diagnostic code must never replace the real failure with a NullPointerException of its own. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and string concatenation simply prints null, which is itself informative.

Every Host.runUntil call in the file becomes a waitFor call with a description that restates its condition in words. Examples are "key 31 and the Connected status", "key 41 and the Connect status after confirming" and "keys 41 and 31 after the server change". The conditions themselves stay exactly as they are, so no wait becomes looser or stricter except for the final recheck. The comments above the waits in open and connect still describe what is awaited, so they stay true.

The refused-account loop needs one more piece of context. It runs three tokens through the same body. Today a failure in the second case looks exactly like one in the first. The wait's description now names both the expected toast text and the token, for instance "Your traffic is used up" for traffic-token. The assertion on the Connect label gets a message holding the token and the state snapshot.

In the lowest-ping test the loop already walks every tested server. I'll let it also collect each server's id and ping into one string, together with the stored serverId. That string becomes the message of the size check, the ping comparison and the check that the chosen server is not server 3. There is also a real gap. If no tested server carries the stored serverId, chosen stays null and chosen.getV2rayPing() dies with a bare NullPointerException. An explicit assertTrue that chosen is not null, carrying the same message, turns that into a readable failure. It adds a check and drops none.

Here is an example. Say the tested servers are 1, 2 and 3 with pings 12, -1 and 30, and serverId is stored as "3". Today the ping check reports only that it expected 12 but got 30. With the new lines the message starts with "pings 1=12 2=-1 3=30, serverId 3". It shows at once that the slowest server was chosen and that server 2's ping of -1 was skipped, as the comment in the loop says it should be. If serverId were "9", today gives a NullPointerException. The new lines fail with "no tested server has the stored serverId" and the same list.

A second example is the refused loop. Say the traffic-token case never shows its toast because the account answer produced the expiry message instead. Today the failure comes from Host.runUntil with nothing about the case. With the new lines it reads "Gave up waiting for "Your traffic is used up" for traffic-token and the attempt to end". The snapshot that follows carries toast=Your account has expired and the current connecting flag. Because ShadowToast.reset() runs before the click, that toast can only come from this case, so the failure points straight at the wrong refusal text.

The remaining assertions that compare app state without context also get a message. These are the assertFalse on the tunnel state after a disconnect, the isConnecting and Connect label checks after the failed import, the logged-in and cached-token checks after logout, the stored phone and expiry after refresh, the day count after an expired refresh, and the final tunnel state after a reconnect. Most of them reuse the same state() snapshot behind a short sentence such as "still logged in after logout". The expected and actual values are unchanged, and so is the assertion method (assertEquals, assertTrue or assertFalse). Only the message overloads from org.junit.Assert are used, and the file already imports those methods statically.

I am deliberately not adding a logging framework or printing to standard output during passing runs. Robolectric output is noisy, and a message attached to the failure is where the reader looks anyway. Passing tests behave exactly as before, apart from evaluating each wait condition one more time. The state string is built every time a wait or an assertion that carries it runs, whether or not a message is needed. Where it appears in assertEquals and assertFalse messages it is built eagerly, which costs a few string operations and has no side effects. Neither reading the label nor reading the toast text changes the app.

Other parts stay as they are: the receiver registration in open, the click helpers, the drawer and sheet tests, the version-check test, and the one-time dialog test, which waits only on prefs.contains("7"). That last wait is also routed through waitFor for consistency. Reading the text changes nothing here. What matters is that a regression in any of the waits or compared values now produces a failure that names its case and shows the broadcast keys, label, toast and tunnel state at the moment it gave up.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -94,7 +95,8 @@
         activity = controller.get();
         // The wait ends only once startup has stored asname and support and the "7" key exists, so
         // assertions never race startup.
-        Host.runUntil(() -> !prefs.get("asname").isEmpty() && !prefs.get("support").isEmpty() && prefs.contains("7"));
+        waitFor("startup to store asname and support and key 7",
+                () -> !prefs.get("asname").isEmpty() && !prefs.get("support").isEmpty() && prefs.contains("7"));
     }
 
     @After
@@ -122,7 +124,36 @@
         // Advances the main looper clock by half a second before waiting for key 31 and the
         // Connected status.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Host.runUntil(() -> keys.contains(31) && text(R.id.status).equals("Connected"));
+        waitFor("key 31 and the Connected status", () -> keys.contains(31) && text(R.id.status).equals("Connected"));
+    }
+
+    /**
+     * Waits like Host.runUntil, but a wait that ends without its condition fails with what was
+     * awaited and with what the app showed and stored at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        try {
+            Host.runUntil(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; " + state(), done.getAsBoolean());
+    }
+
+    /**
+     * What failures report: the broadcast keys so far, the status label, the latest toast, whether a
+     * connect is running, the tunnel state and the stored ids. A missing status view prints as none
+     * so the report never hides the real failure.
+     */
+    private String state() {
+        TextView status = activity == null ? null : activity.findViewById(R.id.status);
+        return "keys=" + keys
+                + ", status=" + (status == null ? "none" : "\"" + status.getText() + "\"")
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", connecting=" + App.app.isConnecting()
+                + ", tunnel=" + VpnTunService.state
+                + ", serverId=" + prefs.get("serverId")
+                + ", asname=" + prefs.get("asname");
     }
 
     @Test
@@ -146,8 +177,9 @@
         click(R.id.connect_btn);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> keys.contains(41) && text(R.id.status).equals("Connect"));
-        assertFalse(VpnTunService.state.equals("connected"));
+        waitFor("key 41 and the Connect status after confirming",
+                () -> keys.contains(41) && text(R.id.status).equals("Connect"));
+        assertFalse("tunnel still connected after confirming; " + state(), VpnTunService.state.equals("connected"));
     }
 
     @Test
@@ -157,7 +189,9 @@
         List<ServerModel> tested = CacheData.getCacheData().getAutoSwitchServers();
         long lowest = Long.MAX_VALUE;
         ServerModel chosen = null;
+        StringBuilder pings = new StringBuilder();
         for (ServerModel server : tested) {
+            pings.append(server.getServer_id()).append('=').append(server.getV2rayPing()).append(' ');
             // A ping of -1 is skipped. For example, pings 12, -1 and 30 give a lowest of 12, and
             // the server stored as serverId must have that ping.
             if (server.getV2rayPing() > -1 && server.getV2rayPing() < lowest) {
@@ -167,9 +201,12 @@
                 chosen = server;
             }
         }
-        assertEquals(3, tested.size());
-        assertEquals(lowest, chosen.getV2rayPing());
-        assertFalse(chosen.getServer_id().equals("3"));
+        // Lists every tested ping with its server id, so a wrong choice shows what was compared.
+        String seen = "pings " + pings.toString().trim() + ", serverId " + prefs.get("serverId");
+        assertEquals(seen, 3, tested.size());
+        assertTrue("no tested server has the stored serverId; " + seen, chosen != null);
+        assertEquals(seen, lowest, chosen.getV2rayPing());
+        assertFalse(seen, chosen.getServer_id().equals("3"));
     }
 
     @Test
@@ -183,8 +220,9 @@
             click(R.id.connect_btn);
             // Also waits until the app no longer reports connecting, so the status is read only
             // after the attempt has ended.
-            Host.runUntil(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()) && !App.app.isConnecting());
-            assertEquals("Connect", text(R.id.status));
+            waitFor("\"" + refused[1] + "\" for " + refused[0] + " and the attempt to end",
+                    () -> refused[1].equals(ShadowToast.getTextOfLatestToast()) && !App.app.isConnecting());
+            assertEquals(refused[0] + "; " + state(), "Connect", text(R.id.status));
             // Stopped here because each case opens a new API, and close only stops the last one.
             api.stop();
         }
@@ -196,9 +234,10 @@
         open("demo-token", TestApi.onlyServer("1").andThen(data -> data.getAsJsonArray("servers").get(0)
                 .getAsJsonObject().addProperty("link", "nope://")));
         click(R.id.connect_btn);
-        Host.runUntil(() -> "This server is not reachable, try another one".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.app.isConnecting());
-        assertEquals("Connect", text(R.id.status));
+        waitFor("the not reachable toast after the failed import",
+                () -> "This server is not reachable, try another one".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("still connecting after the failed import; " + state(), App.app.isConnecting());
+        assertEquals(state(), "Connect", text(R.id.status));
     }
 
     @Test
@@ -256,17 +295,19 @@
         clickInDrawer(R.id.refresh);
         // Waits for the refresh row to be enabled again before reading the account the answer
         // filled in.
-        Host.runUntil(() -> activity.findViewById(R.id.navi).findViewById(R.id.refresh).isEnabled());
-        assertEquals("09120000001", ((TextView) activity.findViewById(R.id.navi).findViewById(R.id.phone)).getText().toString());
-        assertEquals("4102444800", String.valueOf(prefs.getLong("expire", 0)));
+        waitFor("the refresh row to be enabled again",
+                () -> activity.findViewById(R.id.navi).findViewById(R.id.refresh).isEnabled());
+        assertEquals("phone after refresh; " + state(), "09120000001",
+                ((TextView) activity.findViewById(R.id.navi).findViewById(R.id.phone)).getText().toString());
+        assertEquals("expire after refresh; " + state(), "4102444800", String.valueOf(prefs.getLong("expire", 0)));
         api.stop();
 
         // Opening again stops nothing by itself, so the first API is stopped just above.
         open("expired-token", data -> { });
         clickInDrawer(R.id.refresh);
-        Host.runUntil(() -> "Your account has expired".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the expired toast after refresh", () -> "Your account has expired".equals(ShadowToast.getTextOfLatestToast()));
         // An expired account leaves the day count stored as "0".
-        assertEquals("0", prefs.get("day"));
+        assertEquals("day after an expired refresh; " + state(), "0", prefs.get("day"));
     }
 
     @Test
@@ -276,9 +317,9 @@
         clickInDrawer(R.id.logout);
         // After the connect, logout is expected to send 41 and to clear both the login and the
         // cached token.
-        Host.runUntil(() -> keys.contains(41));
-        assertFalse(prefs.isLogin());
-        assertTrue(CacheData.getCacheData().tokenEmpty());
+        waitFor("key 41 after logout", () -> keys.contains(41));
+        assertFalse("still logged in after logout; " + state(), prefs.isLogin());
+        assertTrue("token still cached after logout; " + state(), CacheData.getCacheData().tokenEmpty());
     }
 
     @Test
@@ -298,7 +339,7 @@
     @Test
     public void aOneTimeDialogShowsOnce() throws Exception {
         open("demo-token", data -> { });
-        Host.runUntil(() -> prefs.contains("7"));
+        waitFor("key 7 to be stored", () -> prefs.contains("7"));
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         // After dismissing with the negative button, starting a second activity must show no new
@@ -362,7 +403,7 @@
         // A server value marked as changed while connected must make the app stop and then start
         // again. The keys were cleared above, so both 41 and 31 have to come after this change.
         App.getServer().setValue(new ServerModel("1", null, "Germany", "v2ray", "").setChange(true));
-        Host.runUntil(() -> keys.contains(41) && keys.contains(31));
-        assertEquals("connected", VpnTunService.state);
+        waitFor("keys 41 and 31 after the server change", () -> keys.contains(41) && keys.contains(31));
+        assertEquals("tunnel after the server change; " + state(), "connected", VpnTunService.state);
     }
 }
